The menu flags held for the signed-in user (wdht, wdzl, wddk, wdhk, zbxx, gskc, gslc, wdgh) and the is_supply marker are plain strings. Every screen that needs to know whether one of them is switched on has to repeat the string comparison itself. Screens must know that "0" and "" both mean off, and that is_supply is on only when it is "Y". A flag that was never set is null, so those inline checks fail on it. Each of these should be answerable as a simple yes/no about the current user, and an unset value should read as no.

Today the flag group in UserStatic is a set of public static String fields, each with only a getter and a setter. Their doc comment says they have a getter/setter pair and are not otherwise used in this class. Nothing in the class interprets the values. The program treats them as on/off switches. The main page tests gskc with !(UserStatic.gskc.equals("0") || UserStatic.gskc.equals("")). The loan screen tests is_supply with UserStatic.is_supply.equals("Y"). The login screen stores "" into gslc and wddk, and "" reads as off under that same rule.

That rule, with "0" and "" meaning off, anything else meaning on, and is_supply being on only for "Y", lives in the callers. Each new screen has to copy it, and a copy that only checks "0" would treat "" as on. Every field also starts as null. Because the callers call equals on the field itself, reading a flag before login has filled it throws a NullPointerException instead of simply answering no. Where the rule lives is the real cause: the class that owns the values knows nothing about what they mean.

I want the class to answer the question itself. I will add one private helper, isFlagOn, that holds the rule once: the value is not null, not "", and not "0". Next to the flag accessors I will add one public boolean query per flag, hasWdht, hasWdzl, hasWddk, hasWdhk, hasZbxx, hasGskc, hasGslc and hasWdgh. Each one just passes its field to the helper. For is_supply I will add isSupplier, which returns "Y".equals(is_supply). That follows the one comparison the program already makes for it.

I considered a single public method that takes a flag name as a string. It would bring in a second set of magic strings and a switch that can silently miss a name, so the compiler would stop catching typos. Per-flag methods cost a few more lines, but each is a one-line delegation, and the rule itself is still written exactly once in the helper. I also keep the fields and accessors exactly as they are. Callers assign and read the public fields directly, so the new queries only add a way to ask and take nothing away.

Some example values, taking gskc. When it is "0", the main page check today gives false, and hasGskc gives false. When it is "1", both give true. When it is "", both give false. When it is null, the inline check today throws on gskc.equals, while hasGskc returns false. For is_supply, "Y" gives true both ways, "N" gives false both ways, and null throws today but makes isSupplier return false. So for every value the program sets today, the answer is the same, and the only difference is that an unset value reads as off.

The edge cases are mostly about what counts as off. I leave other strings alone on purpose: " " or "false" would count as on. Treating them as off would be a guess about the server's values that nothing here supports. The rule mirrors exactly the comparison already in use. Lowercase "y" for is_supply is not treated as a supplier, for the same reason.

The flag group's doc comment becomes false once the class reads those fields, so I will rewrite it. It will say that "0" and "" mean off, and that the matching has queries report the state. Nothing else has to change in this class. Moving the main page and loan screen over to the new queries is a natural follow-up, but it is not needed for them to keep working.

A test should set each flag to null, "", "0" and "1" in turn. It should assert that the matching has method gives false, false, false and true, and that the other flags are not affected. It should also set is_supply to "Y", "N" and null and expect true, false and false from isSupplier. Because the state is static, the test has to reset the fields between cases so the order of the tests does not leak into the results.

@@ -42,8 +42,9 @@
 	public static String Address=null;
 	
 	/**
-	 * Each field in this group has a getter/setter pair below and is not otherwise used in this
-	 * class.
+	 * Each field in this group has a getter/setter pair below. A value of "0" or "" means the
+	 * flag is off, as does null; any other value means it is on, which the matching has...
+	 * query reports so callers do not repeat the comparison.
 	 */
 	public static String wdht=null;
 	public static String wdzl=null;
@@ -134,6 +135,33 @@
 	public static void setWdgh(String wdgh) {
 		UserStatic.wdgh = wdgh;
 	}
+	/**
+	 * Flag queries: each is true only when its field holds a value other than null, "" or "0".
+	 */
+	public static boolean hasWdht() {
+		return isFlagOn(wdht);
+	}
+	public static boolean hasWdzl() {
+		return isFlagOn(wdzl);
+	}
+	public static boolean hasWddk() {
+		return isFlagOn(wddk);
+	}
+	public static boolean hasWdhk() {
+		return isFlagOn(wdhk);
+	}
+	public static boolean hasZbxx() {
+		return isFlagOn(zbxx);
+	}
+	public static boolean hasGskc() {
+		return isFlagOn(gskc);
+	}
+	public static boolean hasGslc() {
+		return isFlagOn(gslc);
+	}
+	public static boolean hasWdgh() {
+		return isFlagOn(wdgh);
+	}
 	public static String getPassword() {
 		return password;
 	}
@@ -183,6 +211,12 @@
 	public static void setIs_supply(String is_supply) {
 		UserStatic.is_supply = is_supply;
 	}
+	/**
+	 * True only when is_supply is exactly "Y"; null or any other value reads as false.
+	 */
+	public static boolean isSupplier() {
+		return "Y".equals(is_supply);
+	}
 	public static String getUser_id() {
 		return user_id;
 	}
@@ -228,4 +262,10 @@
 	public static void setBusiness_number(String business_number) {
 		UserStatic.business_number = business_number;
 	}
+	/**
+	 * Shared rule for the flag fields: null, "" and "0" all count as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && !value.equals("") && !value.equals("0");
+	}
 }
